The button on the track replay screen is meant to keep the camera on the car. Today one tap swaps out the whole move handling for good. After that tap the point detail panel stops updating and speed changes never take effect. The end of playback is also never detected, so the play control stays in its pause state. There is no way to turn the mode off. I want the button to switch camera-follow on and off, with playback behaving exactly as it does without it. When follow is switched on while the car is paused, the camera should jump to the car right away.

Today the button's click handler sets isSliding to true and installs a new SmoothMoveMarker.MoveListener. That listener only recenters the camera on smoothMarker.getPosition(). Since it replaces the listener built in init, everything that listener did is gone from then on. The detail panel no longer gets refresh(count + index), and isSetPointAgain is never checked, so a speed tap sets the flag and point_speed without any effect. The v == 0.0 check that sends SET_LOCUS_MESSAGE and sets isPlayOver also no longer runs. That leaves IsPlay false after the car reaches the end, so the next tap on the play button goes down the pause branch instead of restarting. The isSliding flag is written but nothing reads it.

The root cause is that follow mode is implemented as a second listener rather than as a condition inside the first one. The init listener already ends with a recenter step: it converts the car's position to screen coordinates with projection and calls moveCamera when the point lies outside 0..width and 0..height. Follow mode is that same step without the screen test. So the cleanest option is to make isSliding part of that condition: recenter when isSliding is true, or when the car is off-screen.

I could instead keep the original listener in a field and swap between two listeners on each tap. That would keep two copies of the recenter code. It would still need the second listener to repeat refresh, the speed rebuild and the end detection, or else lose them. A single listener with one extra condition keeps all of that in one place. The button then only has to flip the flag.

The button becomes a toggle: isSliding = !isSliding on each click. A paused or stopped car sends no move callbacks, so switching follow on would do nothing visible until play is pressed. For that reason, turning follow on also recenters once on smoothMarker.getPosition(), using the same carLocationLat and CameraUpdateFactory.changeLatLng call the file already uses. The button can be tapped before the address lookups finish and before setPoints has given the marker any points. In that window the position is probably null, so the immediate recenter is guarded by null checks on both smoothMarker and its position. Turning follow off needs no camera move. The next callbacks simply fall back to the off-screen rule.

Here is an example with a display of width 1080 and height 1920. The car projects to (500, 800) during playback. Without the button, no recenter happens, and that stays so with follow off. After the button today, the camera recenters, but the panel stops updating. With follow on, the camera recenters and the panel still shows count + index. A car at (-10, 300) is recentered in every case, because x < 0 already holds. Another example: playback runs at 2x after the button was tapped, and the user picks 4x. Today isSetPointAgain stays true forever and the duration never changes. With the toggle, the next callback stops the marker, runs setPoints with point_speed 4 and starts again.

Some comments have to follow the change. The comment on the button handler currently says the listener is replaced and that panel, speed and end handling stop. It should instead describe the toggle. The recenter comment in the move listener needs to mention follow mode. isSliding gets a short comment describing what it means. The header comment at the top of the class should mention the follow toggle next to the play control.

Nothing else changes. The play and speed listeners, setPoints, and the handler messages keep their current logic. isSliding starts false, so until the button is tapped the screen behaves exactly as before. The class's public surface does not change either: callers only start the activity through its class. isSliding is only touched on the UI thread, in the click handler and inside the runOnUiThread block, so no extra synchronization is needed.

A test should check a few things. After one tap, move callbacks still update the point panel, and a speed change still rebuilds the route. Reaching the end with follow on still shows the summary panel and resets the play icon. A second tap stops per-callback recentering while off-screen recentering continues. Tapping before the track is drawn must not crash.

@@ -5,7 +5,9 @@
  * speed-colored polyline and places the car through initData and setPoints. The play control
  * starts, pauses and re-speeds the car, and each move callback maps the marker's progress back to
  * a track entry and posts it to the handler. count, new_points, stopLatLng and point_speed are
- * shared by setPoints, the move listener and the buttons, all touched on the UI thread.
+ * shared by setPoints, the move listener and the buttons, all touched on the UI thread. The follow
+ * button switches between keeping the camera on the car at every move and recentering only when
+ * the car leaves the screen.
  */
 package com.zalnolor.YAX.activities;
 
@@ -78,6 +80,10 @@
     LinearLayout viewPointMessage;
     TextView tvPointDistance, tvStopTime, tvSpeed, tvDateTime;
     UiSettings settings;
+    /**
+     * True while the camera follows the car at every move callback; toggled by the follow button.
+     * False recenters only when the car leaves the screen.
+     */
     private boolean isSliding = false;
     /**
      * True while the car is stopped or paused, so the next tap on the play button starts moving;
@@ -536,9 +542,9 @@
                             isPlayOver = true;
                         }
                         point = projection.toScreenLocation(smoothMarker.getPosition());
-                        // When the car's screen position falls outside the display, the camera
-                        // recenters on the car.
-                        if (point.x < 0 || point.y < 0 || (point.x > width) || (point.y > height)) {
+                        // In follow mode the camera recenters on the car at every callback;
+                        // otherwise only when the car's screen position falls outside the display.
+                        if (isSliding || point.x < 0 || point.y < 0 || (point.x > width) || (point.y > height)) {
                             // 移动地图，把小车的位置设为地图中心点
                             carLocationLat = smoothMarker.getPosition();
                             mAMap.moveCamera(CameraUpdateFactory.changeLatLng(carLocationLat));
@@ -589,25 +595,20 @@
 
     @Override
     protected void widgetListener() {
-        // Replaces the move listener from init with one that only keeps the camera on the car;
-        // from then on the detail panel, speed changes and end detection are no longer handled by
-        // move callbacks.
+        // Toggles follow mode: while it is on, the move listener from init keeps the camera on the
+        // car at every callback, and the detail panel, speed changes and end detection go on as
+        // before. Turning it off goes back to recentering only when the car leaves the screen.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isSliding = true;
-                smoothMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
-                    @Override
-                    public void move(final double v) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // 移动地图，把小车的位置设为地图中心点
-                                carLocationLat = smoothMarker.getPosition();
-                                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(carLocationLat));
-                            }
-                        });
-                    }
-                });
+                isSliding = !isSliding;
+                // A paused or stopped car sends no move callbacks, so the camera jumps to it now;
+                // before the track is drawn the marker has no position yet.
+                if (isSliding && smoothMarker != null && smoothMarker.getPosition() != null) {
+                    // 移动地图，把小车的位置设为地图中心点
+                    carLocationLat = smoothMarker.getPosition();
+                    mAMap.moveCamera(CameraUpdateFactory.changeLatLng(carLocationLat));
+                }
             }
         });
         viewPlayControl.setImageButtonPlayListener(new View.OnClickListener() {
